When open equals close, KBarView always draws the cross's horizontal line at mid-height, so a bar that opened and closed near its high looks like one that did so near its low. The line should sit at the actual price and stay fully visible at either extreme.

The view maps prices onto its height, with the highest at the top and the lowest at the bottom, and the body drawn from openY to closeY follows that mapping. The branch for an equal open and close does not: it takes y from height/2 and draws the horizontal line of the white cross there. The vertical line covers the full height, so the position of the horizontal line is the only thing that could tell the viewer where the price settled, and today it says nothing.

With high 12, low 8, open and close both 11 and a height of 100, openY is 25, yet the present code draws the line at 50. With open and close at 9 it also draws at 50, although openY is 75. Using openY puts these lines at 25 and 75. A price of 10 stays at 50, where the middle is the right answer.

I use openY because it is already computed for the body, and closeY has the same value in this branch. Plain openY is not quite enough, though. When the price equals the high, openY is 0 and half of the stroke falls above the view; at the low, the other half falls below it. I therefore keep the centre of the line at least half a stroke from each edge. If dpToPx(2) gives 4, the line lands at 2 for the high and at 98 for the low. I apply the upper and lower limits separately instead of calling coerceIn, which throws when the view is shorter than the stroke and the limits cross.

The horizontal line keeps its colour and thickness, and the vertical line does not change. The header comment should say where the horizontal line sits. A test could draw onto a recording canvas and check the line's y for a price inside the range, at the high and at the low.

@@ -2,8 +2,8 @@
  * Draws one candlestick for a single price bar. draw stores the four prices as floats and
  * invalidates the view; onDraw then maps them onto the view height, with the highest price at the
  * top and the lowest at the bottom. It draws a red body for a rise, a green body for a fall, or a
- * white cross when open equals close. A zero price or a flat range falls back to a single white
- * horizontal line.
+ * white cross when open equals close, with its horizontal line at that price. A zero price or a
+ * flat range falls back to a single white horizontal line.
  */
 package com.privovio.laochien.view.custom
 
@@ -62,11 +62,17 @@
                 candleCorePaint.color = greenBearMarket
                 candlePaint.color = greenBearMarket
             } else {
-                val y = height/2
+                val crossStrokeWidth = dpToPx(2).toFloat()
+                val halfStroke = crossStrokeWidth / 2
+                // At the high or the low, half of the stroke would fall outside the view, so the
+                // line is moved inwards by that half.
+                val crossY = openY
+                    .coerceAtMost(height.toFloat() - halfStroke)
+                    .coerceAtLeast(halfStroke)
                 candleCorePaint.color = Color.WHITE
                 canvas.drawLine(centerX, 0f, centerX, height.toFloat(), candleCorePaint)
-                candleCorePaint.strokeWidth = dpToPx(2).toFloat()
-                canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), candleCorePaint)
+                candleCorePaint.strokeWidth = crossStrokeWidth
+                canvas.drawLine(0f, crossY, width.toFloat(), crossY, candleCorePaint)
             }
             canvas.drawLine(centerX, 0f, centerX, height.toFloat(), candleCorePaint)
             canvas.drawLine(centerX, openY, centerX, closeY, candlePaint)
